The concurrency test that runs ten read transactions at once does not prove what it claims. Each task waits at the barrier before it runs any query. If transactions take their database connection only at the first statement, ten empty transactions can pass the barrier together and then run their counts one after another on a much smaller pool, and the test still passes. The test should fail whenever ten connections cannot be held at the same moment. It should also fail within bounded time rather than hang, and leave no running transactions behind for the next test.

The test in question submits ten tasks to a fixed pool of ten threads. Each task calls `gr.readAndReturn`, waits at a `CyclicBarrier` of ten with a 30 second timeout, and only then calls `gr.getInstanceCount(TestItem.class)`. Its javadoc says all ten read transactions must therefore be open at once, and that with fewer the await would time out and `count.get` would throw.

That reasoning holds only if opening a read transaction already takes a connection from the pool. Many transaction setups delay taking the connection until the first statement runs, and that is probably true of this resolver or could become true without anyone noticing. In that case the barrier measures only that ten threads have entered `readAndReturn`. It says nothing about ten connections.

Take a pool that can hand out just one connection. Under the present lines, the ten tasks open their transactions without touching the pool, all ten reach the barrier, and it trips at once. Then the ten counts queue for the single connection and each returns 3, so every future yields 3L and the test passes. The property in the test name has not been shown.

My fix is to run the count first, keep its result, then wait at the barrier and return the kept value. Within a transaction the connection is probably held from the first statement until commit, so every task now sits at the barrier with a connection in hand. The barrier opens only when ten connections are in use together. With the one-connection pool, the first task queries and waits while the other nine block on the pool. After 30 seconds the first await times out and breaks the barrier. The first task's transaction ends and releases its connection, and every later task that reaches the barrier fails at once on the broken barrier. Each future then throws from `get`, so the test fails as the javadoc promises. With a pool of ten, all ten count 3 rows, meet at the barrier and return 3, so the result for a correct setup does not change.

I considered leaving the query after the barrier and adding a second query before it, but one query before the wait is enough to pin the connection. It also keeps the returned value exactly what is asserted today. Returning the stored count as an `Object` fits `Future<Object>` whatever numeric type `getInstanceCount` gives, and the existing cast to `Number` still applies.

Two further weaknesses belong to the same concern. `count.get()` has no timeout. If a task blocks on the pool in a way the barrier timeout does not cover, for example a pool that waits without limit for a connection that is never released, the build hangs instead of failing. I bound each `get` at 60 seconds, which is comfortably above the 30 second barrier timeout, so the normal failure path through a broken barrier still surfaces as an `ExecutionException` first. Also, the `finally` block only calls `shutdownNow`. That interrupts tasks but does not wait for them, so a task still finishing its transaction could overlap with the next test's `@BeforeEach`, which removes and re-saves the rows. I add a bounded `awaitTermination` of 30 seconds after `shutdownNow`. I do not assert on its result, because an assertion in `finally` would mask the real failure from the loop.

The comments have to follow. The test javadoc is rewritten to explain why the count comes before the wait and what happens when fewer connections are available. The comment on `shutdownNow` now also explains the wait. The class header's phrase "ten concurrent read transactions" becomes a statement that each of the ten holds a connection at the same moment, since that is what the test now pins down.

No other test, result or exception changes, and the test still asserts 3L for each of the ten futures. The edge worth naming is a pool that refuses rather than blocks when it is exhausted. Under the new order the refusing task throws from its count and never reaches the barrier. The nine waiting tasks then time out after 30 seconds, and the failure still surfaces within the `get` bound.

@@ -2,8 +2,8 @@
  * Tests the GenericResolver bean from the shared test context against the database, with three
  * TestItem rows rebuilt before each test: Alpha/fruit/10, beta/fruit/20 and Gamma%/veg/30. The
  * tests cover lookups, literal LIKE searches, conversion of client filters with paging and
- * sorting, aggregates, transaction propagation and ten concurrent read transactions. Every
- * expected value is derived from that fixture.
+ * sorting, aggregates, transaction propagation and ten read transactions that each hold a database
+ * connection at the same moment. Every expected value is derived from that fixture.
  */
 package com.company.product.services.core.dao;
 
@@ -186,9 +186,14 @@
     }
 
     /**
-     * Each of the ten tasks waits at the barrier inside readAndReturn, so all ten read
-     * transactions must be open at once. If fewer could be open together, await would time out
-     * after 30 seconds and count.get would throw.
+     * Each of the ten tasks runs its count inside readAndReturn before it waits at the barrier, so
+     * every task already holds the connection of its read transaction while it waits, and the
+     * barrier opens only once ten connections are in use together. Waiting before the first query
+     * would prove nothing if transactions take their connection lazily, since ten empty
+     * transactions could then pass the barrier and run their queries one after another. If fewer
+     * than ten connections can be held together, await times out after 30 seconds, the barrier
+     * breaks and count.get throws. count.get is bounded as well, so that a task stuck on the pool
+     * fails the test instead of hanging it.
      */
     @Test
     void tenTransactionsRunAtOnceOnThePoolOfTen() throws Exception {
@@ -199,16 +204,22 @@
             List<Future<Object>> counts = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 counts.add(threads.submit(() -> gr.readAndReturn(() -> {
+                    // The count runs first so that the read transaction already holds its
+                    // connection while it waits at the barrier.
+                    Object rows = gr.getInstanceCount(TestItem.class);
                     together.await(30, TimeUnit.SECONDS);
-                    return gr.getInstanceCount(TestItem.class);
+                    return rows;
                 })));
             }
             for (Future<Object> count : counts) {
-                assertEquals(3L, ((Number) count.get()).longValue());
+                // Bounded, so that a task stuck on the pool fails the test instead of hanging it.
+                assertEquals(3L, ((Number) count.get(60, TimeUnit.SECONDS)).longValue());
             }
         } finally {
-            // shutdownNow interrupts any task still waiting at the barrier.
+            // shutdownNow interrupts any task still waiting at the barrier, and the wait lets
+            // those tasks end their transactions before the next test rebuilds the rows.
             threads.shutdownNow();
+            threads.awaitTermination(30, TimeUnit.SECONDS);
         }
     }
 }
